Both buttons in the date dialog close it as soon as they move the calendar. Someone looking through several dates, say one festival after another, has to reopen the dialog for each one, and it is built afresh every time, so the wheels have to be set again. Holding down either button should do what a tap does, including the toast with both date forms for a picked date, but leave the dialog open for another choice. An ordinary tap must keep working as it does today: same toast, same date sent to the calendar, then the dialog closes.

The dialog has two actions, and both end the same way. In `onClick`, the `button_get_data` branch reads the picked `Calendar`, shows it as a toast in Gregorian and lunar form, calls `calendar.setDate(...)` and then `dismiss()`. The `button_gettoday` branch calls `calendar.toToday()` and then `dismiss()`. Neither button can move the calendar without also ending the dialog.

That is fine for a single jump and awkward for a series of them. The calendar fragment creates a new `DialogGLC` on each tap of its date text, so nothing chosen in one dialog carries over to the next. Checking three dates means three openings, and probably setting the picker from its starting position each time. The cause is simply that moving the calendar and closing the dialog are welded together inside each branch.

I want a second gesture on the same buttons, and a long press is the natural one. It needs nothing in the layout, no new text to translate and no change in the fragment. A separate apply button would be easier to discover, but it would mean touching the layout resource for what is a convenience. A constructor flag that keeps the dialog open would make the caller decide in advance, when it is the user who knows at each press whether another date will follow.

The platform already supports the distinction. `View.OnLongClickListener` reports through its return value whether the press was consumed, and when it returns true the view does not deliver a click on release. So the long-press handler can do the work and return true, and `onClick`, which is the only place that closes the dialog, never runs for that press. If it returned false after moving the calendar, the click would still follow, the work would be done twice and the dialog would close after all.

To keep the two gestures from drifting apart, I separate the action from the closing. One helper, `moveCalendar`, takes the pressed view, performs whatever that button stands for and says whether it recognised the view. `onClick` calls it and dismisses when it returns true; `onLongClick` calls it and passes the result on. Copying the branches into the long-press handler without the `dismiss()` calls would be shorter to write, but the toast text and the date string would then exist twice.

The boolean result also preserves a small property of the present switch: a view with any other id does nothing at all, not even close the dialog. With the helper returning false in its default branch, a click from such a view still leaves the dialog alone, and a long press from it is reported as not consumed.

The picked-date branch is long enough to deserve its own method, `applyPickedDate`. While moving it I build the Gregorian year-month-day text once and use it for both the toast and `setDate`, since today the same expression is spelled out in both places. The branch also computes a zero-padded `month` string that it never uses; I leave that behind, because it affects neither the toast nor the calendar.

Take 5 March 2024, where `Calendar.MONTH` is 2. Today a tap shows a toast starting with "Gregorian : 2024-3-5", followed by the lunar line, passes "2024-3-5" to `setDate` and closes the dialog. Holding the button gives exactly the same result, because with no long-press listener a long hold still ends in a click. With the new code the tap behaves identically, in the same order of toast, move, dismiss. Holding shows that same toast and sends that same "2024-3-5", but the dialog stays, and the user can turn the wheels to 5 April and hold again to send "2024-4-5".

The today button follows the same rule: a tap calls `toToday()` and closes, a hold calls `toToday()` and stays. The picker itself does not follow to today in that case. It keeps the date that was set on it, so a later press of the other button goes to that date. I think this is right, because today's handling deliberately does not read the picked date, and resetting the wheels would throw away a selection the user may still want.

There is one shift in behaviour for existing users. Anyone who presses slowly enough to pass the system's long-press timeout sees the dialog close today and will see it stay open afterwards. That follows directly from the request and costs one extra tap, so I accept it. The system also gives haptic feedback for a consumed long press, which helps to tell the two apart. The header comment, which describes what each button does, should mention the hold so that it stays complete.

Several holds in quick succession mean several toasts in a row. Whether `ToastHelper` replaces the running toast or queues the next one still has to be checked; if it queues, the text could lag behind the calendar for a moment. The calendar itself would be correct either way, since `setDate` runs straight after each toast call, so I do not want to build anything around it here.

A test should pin down both gestures on both buttons. After `performClick()` the dialog is no longer showing and the calendar has moved; after `performLongClick()` the calendar has moved in the same way and `isShowing()` is still true. A further case should hold the get-data button, then tap it, and expect the dialog to be closed, which proves that a hold does not leave the dialog stuck open. Checking that a long press returns true is worth an assertion of its own, because that value is what keeps the click from following.

@@ -3,6 +3,8 @@
  * supplied by the caller. An IndicatorView switches the GregorianLunarCalendarView between its two
  * modes. The get-data button shows the picked date in both forms as a toast, moves the NCalendar
  * to that date and closes the dialog. The today button moves the NCalendar to today and closes it.
+ * A long press on either button does the same but leaves the dialog open, so that several dates can
+ * be visited in a row.
  * In onCreate the window is sized to 90% of the screen width, capped at 480 dp.
  */
 package com.belviren.administrator.wstlcalendar.fragment;
@@ -29,7 +31,8 @@
 
 import java.util.Calendar;
 
-public class DialogGLC extends Dialog implements View.OnClickListener, IndicatorView.OnIndicatorChangedListener {
+public class DialogGLC extends Dialog implements View.OnClickListener, View.OnLongClickListener,
+        IndicatorView.OnIndicatorChangedListener {
 
     private GregorianLunarCalendarView calendarView;
     private Button todayButton;
@@ -57,9 +60,11 @@
         indicatorView.setOnIndicatorChangedListener(this);
         todayButton = findViewById(R.id.button_gettoday);
         todayButton.setOnClickListener(this);
+        todayButton.setOnLongClickListener(this);
         //点击获取数据的按钮
         getDataButton = findViewById(R.id.button_get_data);
         getDataButton.setOnClickListener(this);
+        getDataButton.setOnLongClickListener(this);
     }
 
     /**
@@ -71,34 +76,37 @@
     }
     @Override
     public void onClick(View v) {
+        // Only a click closes the dialog; a long press goes through onLongClick instead.
+        if (moveCalendar(v)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Does the same as a click on the button but leaves the dialog open for another choice.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so no click follows that would close the dialog.
+        return moveCalendar(v);
+    }
+
+    /**
+     * Moves the NCalendar to the date that the pressed button stands for. Returns false, with
+     * nothing moved, if the view is neither of the two buttons.
+     */
+    private boolean moveCalendar(View v) {
         switch (v.getId()) {
             case R.id.button_get_data:
-                Calendar picked = calendarView.getCalendarData().getCalendar();
-
-                // The lunar fields are custom fields read from the calendar that
-                // GregorianLunarCalendarView returns; MONTH is zero-based, hence the +1.
-                String str = "Gregorian : " + picked.get(Calendar.YEAR) + "-"
-                        + (picked.get(Calendar.MONTH) + 1) + "-" + picked.get(Calendar.DAY_OF_MONTH)
-                        + "\nLunar     : " + picked.get(CalendarData.LUNAR_YEAR) + "-"
-                        + (picked.get(CalendarData.LUNAR_MONTH)) + "-" + picked.get(CalendarData.LUNAR_DAY);
-                ToastHelper.show(Toast.LENGTH_SHORT,MyApplication.getAppContext(),str);
-                String month;
-                if((picked.get(Calendar.MONTH) + 1)<10){
-                    month = "0"+(picked.get(Calendar.MONTH) + 1);
-                }else {
-                    month = ""+(picked.get(Calendar.MONTH) + 1);
-                }
-                // The date string is year-month-day with a one-based month and no zero padding, so
-                // month index 2 and day 5 end in "-3-5".
-                calendar.setDate(picked.get(Calendar.YEAR) + "-"
-                        + (picked.get(Calendar.MONTH) + 1) + "-" + picked.get(Calendar.DAY_OF_MONTH));
-                dismiss();
-                break;
+                applyPickedDate();
+                return true;
             case R.id.button_gettoday:
-                // NCalendar moves to today on its own; the date picked in the dialog is not read.
+                // NCalendar moves to today on its own; the date picked in the dialog is neither
+                // read nor changed.
                 calendar.toToday();
-                dismiss();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -119,6 +127,24 @@
 
     private void toLunarMode() {
         calendarView.toLunarMode();
+    }
+
+    /**
+     * Shows the picked date in both forms as a toast and moves the NCalendar to it.
+     */
+    private void applyPickedDate() {
+        Calendar picked = calendarView.getCalendarData().getCalendar();
+        // The date string is year-month-day with a one-based month and no zero padding, so
+        // month index 2 and day 5 end in "-3-5".
+        String gregorian = picked.get(Calendar.YEAR) + "-"
+                + (picked.get(Calendar.MONTH) + 1) + "-" + picked.get(Calendar.DAY_OF_MONTH);
+        // The lunar fields are custom fields read from the calendar that
+        // GregorianLunarCalendarView returns.
+        String str = "Gregorian : " + gregorian
+                + "\nLunar     : " + picked.get(CalendarData.LUNAR_YEAR) + "-"
+                + (picked.get(CalendarData.LUNAR_MONTH)) + "-" + picked.get(CalendarData.LUNAR_DAY);
+        ToastHelper.show(Toast.LENGTH_SHORT,MyApplication.getAppContext(),str);
+        calendar.setDate(gregorian);
     }
     /**
      * 设置窗口属性
